When the screen holding a tag layout is recreated, for example on rotation, the tags the user picked are lost. The layout rebuilds from the adapter's preselected set, so a user who chose a different tag, or cleared every tag, sees the old default again. Code that reads the selection afterwards gets the default too. The layout should keep the user's selection across recreation. It should apply the choice once the tags exist, whether the adapter is set before or after the saved state comes back. Anyone listening for selection changes should hear about the restored selection so that dependent UI stays in step.

The layout keeps the selection only in `selectedPositions`, a TreeSet held in memory. Nothing writes it into the view's saved state. When the activity or fragment is rebuilt, a new TagFlowLayout starts with an empty set. The caller then calls `setAdapter` again, and that method ends by calling `applySelection(adapter.getPreCheckedList())`. Whatever the adapter preselects therefore wins, and the user's taps since the screen first appeared are gone.

Here is a concrete case. Take a layout with `setMaxSelectCount(1)` and an adapter whose preselected set is {0}, where the user taps tag 2. The single-selection branch of `onTagClick` swaps the selection, so `selectedPositions` becomes {2} and the listener receives {2}. After a rotation, `setAdapter` runs on the fresh view and applies {0}. `getSelectedList()` now returns {0}, although the user last saw tag 2 highlighted. A second case: the preselected set is {1} and the user taps tag 1 to clear it. After recreation tag 1 is selected again.

This matters for the existing screens. The withdrawal account screen calls `onBankTypeSelected(tfl_bank_type.getSelectedList())` right after `setAdapter`, and the account-type listener drives `updateFieldsVisibility`. A lost selection therefore also resets which fields the user sees.

The fix that fits Android views is to override `onSaveInstanceState` and `onRestoreInstanceState`. I considered asking each caller to save `getSelectedList()` in its own bundle and push it back through the adapter's `setSelectedList`. That puts the same boilerplate in every screen, and it changes the adapter's preselected set, which is the caller's data, not the user's choice. The selection belongs to the layout, because the layout is what `onTagClick` mutates. So the layout should persist it.

For the saved form I use a Bundle holding the super state under one key and the selected positions as an int array under another. An int array is the simplest parcelable shape for a set of positions. Bundle lets me pass the super state through untouched. I take the array from `selectedPositions` in its sorted order. On restore, I rebuild a TreeSet from the array and hand it to `applySelection`. That method already drops positions outside the child range and calls `onSelected` or `unSelected` on every child, so the views and the set agree without new logic. If the data shrinks between save and restore, stale positions vanish quietly.

Timing is the tricky part. The framework restores view state after the caller has usually built the screen. In an activity that is after `onCreate`, and in a fragment it is after `onViewCreated`. In the common case the adapter is already set and the children exist, so restore can apply the positions straight away. The adapter may be set later, though, for example after data loads, and restore can also arrive while the adapter has no items. Applying then would drop every position, because `getChildCount()` is zero. So when `tagAdapter` is null or there are no children, I keep the array in a pending field. `setAdapter` then uses the pending positions instead of `getPreCheckedList()`, and clears the field so a later adapter swap falls back to the adapter's own preselection.

Letting a pending restore take the place of the preselected set is deliberate. The saved array is the user's last state, and the preselected set is only the starting default. An empty saved array is not null, so a user who cleared everything gets an empty selection back, not the default. That is the second case above, which today yields {1} and afterwards yields an empty set.

The listener question needs care. Today `applySelection` never calls `onSelectListener`, so the adapter's `setSelectedList` path and `setAdapter` stay silent, and I keep that as it is. A restore is different. It changes the selection after the caller has already read it. If the withdrawal screen ran `onBankTypeSelected` with the preselected set during setup, and restore then quietly switched the selection to {2}, the visible fields would disagree with the highlighted tag. So both restore paths notify the listener with a copy of the set: the immediate one in `onRestoreInstanceState` and the pending one inside `setAdapter`. I move the listener call from `onTagClick` into a small helper so taps and restores send the same copy. Callers will notice this: a listener may now fire once during state restore. In the pending path it fires from inside `setAdapter`. The withdrawal screen then calls `onBankTypeSelected` once more with the same set, which is harmless.

Restore does not touch the adapter's preselected set. A later `setSelectedList` on the adapter still rebuilds the selection from the adapter's own data through `onSelectionChanged`, exactly as now. The restored selection is also not trimmed to `maxSelectCount`. It was saved under the same limit in the normal case, and the existing documentation already says a lowered limit does not trim an existing selection.

For robustness, `onRestoreInstanceState` passes any state that is not a Bundle straight to super. That covers a parent class or an unusual caller handing it a different shape. A Bundle with no positions array restores only the super state. The view needs an id for the framework to save it at all. The existing layouts are bound by id, so they qualify, and a layout without an id simply keeps today's behaviour.

Several places have to change. I need imports for Bundle and Parcelable. I add two key constants and the pending field, with a comment saying when it is used. The class documentation gains a sentence about surviving recreation. The end of `setAdapter` chooses between the pending positions and the preselected set. The two state overrides and the array/set conversion helpers follow `getSelectedList`. The tail of `onTagClick` now calls the shared notify helper, and its comment is updated, because "applySelection never calls the listener" remains true but is no longer the whole story.

Walking the first example through the new code: after the tap, `selectedPositions` is {2}, and saving writes the array [2]. On recreation the caller sets the adapter, which applies {0} silently. Restore then finds an adapter with children, so `applySelection({2})` marks tag 2 selected and tag 0 unselected, and the listener receives {2}. If instead restore ran before `setAdapter`, [2] waits in the pending field. `setAdapter` applies {2} in place of {0}, notifies, and clears the field.

A test should pin several things down. Save and restore should round-trip a multi-tag selection such as {0, 3} under a larger limit. An empty saved selection should beat a non-empty preselected set. Restore before `setAdapter` should win over the preselected set exactly once, so a second `setAdapter` uses the preselection again. Saved positions beyond the new item count should be dropped. The listener should fire on restore but still not on `setAdapter` or on the adapter's `setSelectedList` when nothing is pending.

@@ -7,6 +7,8 @@
 package com.prilaro.libra.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +22,8 @@
  * A FlowLayout that shows the views of a TagAdapter as tags the user can select by tapping. A tap
  * on a selected tag unselects it. With a maximum of one, a tap on another tag moves the selection
  * there; with a larger maximum, taps past it are ignored. A maximum of -1 (the default) sets no
- * limit.
+ * limit. The selection is kept in the view's saved state, so it survives recreation of the
+ * screen; a restored selection is reported to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -35,6 +38,15 @@
      */
     private final Set<Integer> selectedPositions = new TreeSet<>();
     private OnSelectListener onSelectListener;
+
+    private static final String KEY_SUPER_STATE = "tag_flow_layout:super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout:selected";
+
+    /**
+     * Positions restored before any tags existed. The next setAdapter applies them in place of the
+     * adapter's preselected set and then drops them.
+     */
+    private int[] pendingRestore;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -96,8 +108,17 @@
             });
             addView(tagView, params);
         }
-        // Runs after the children are added, because applySelection walks getChildCount.
-        applySelection(adapter.getPreCheckedList());
+        // Runs after the children are added, because applySelection walks getChildCount. A
+        // selection restored before the tags existed takes the place of the preselected set, so
+        // the user's choice survives recreation; it is used once and then dropped.
+        if (pendingRestore != null) {
+            Set<Integer> restored = toPositionSet(pendingRestore);
+            pendingRestore = null;
+            applySelection(restored);
+            notifySelectListener();
+        } else {
+            applySelection(adapter.getPreCheckedList());
+        }
     }
 
     /**
@@ -105,6 +126,53 @@
      */
     public Set<Integer> getSelectedList() {
         return new TreeSet<>(selectedPositions);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_SELECTED, toPositionArray(selectedPositions));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] saved = bundle.getIntArray(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Without tags applySelection would drop every position, so the selection waits for the
+        // next setAdapter.
+        if (tagAdapter == null || getChildCount() == 0) {
+            pendingRestore = saved;
+            return;
+        }
+        applySelection(toPositionSet(saved));
+        notifySelectListener();
+    }
+
+    private static int[] toPositionArray(Set<Integer> positions) {
+        int[] array = new int[positions.size()];
+        int index = 0;
+        for (int position : positions) {
+            array[index++] = position;
+        }
+        return array;
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> set = new TreeSet<>();
+        for (int position : positions) {
+            set.add(position);
+        }
+        return set;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,9 +212,13 @@
             selectedPositions.add(position);
             tagAdapter.onSelected(position, tagView);
         }
+        // applySelection never calls the listener; only taps and restored state do.
+        notifySelectListener();
+    }
+
+    private void notifySelectListener() {
         if (onSelectListener != null) {
-            // The listener gets a copy, so changing it does not touch the selection;
-            // applySelection never calls the listener.
+            // The listener gets a copy, so changing it does not touch the selection.
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
     }
